The methods that build the location and user JSON for the JS side each carry their own copy of the same JSONException handling: log the error, then return an empty string. The two copies can drift apart, and then page scripts would see different failure behaviour depending on what they ask for. Keep that rule in one place, with the returned text and logging unchanged.

fillLocationInfoForJS and fillUserInfoForJS do different work but have the same frame. Each opens a try, puts its fields into the obj it receives, and returns obj.toString(). If a put throws JSONException, each passes the exception to Logger.e and falls through to return "". Only the fields between the try and the return differ, so the failure rule is written twice and nothing forces the two copies to agree.

I move the frame into a private method, toJsonTextForJS, which takes the JSONObject and a fill block. It runs the block, returns the object's text, and on JSONException logs and returns "". Both methods then consist of a single call whose block contains only their put statements and the lookups those need. I considered catching the exception once in the code that calls these two methods, but then they could no longer return "" on failure themselves, and the rule described in their comments would live somewhere else. Keeping their signatures means their callers need no change. The block takes no argument because both methods already have obj in scope, so every put line stays exactly as it is.

Take a location with latitude 31.2 and longitude 121.5. Today all five puts succeed and the method returns the object's JSON text, and with the helper the same puts run in the same order and give the same text. Now take a longitude of NaN. Today put rejects it with JSONException, the exception is logged once, and the result is "", even though cityid, cityname, district and latitude are already in obj. With the helper the exception leaves the block, is caught in toJsonTextForJS, is logged once and again gives "". The half-filled object is never turned into text in either case.

The catch must stay as narrow as it is. Only JSONException is handled today, so a runtime exception from LocationInfo or StudentInfoManager propagates to the caller, and widening the catch in the shared method would hide such failures for both kinds of data at once. The order also matters: toString() runs only after the whole block has finished, so a failed put can never yield partial JSON. The existing comments on both methods remain true, because each still returns its JSON text, or "" after logging. MainApplication extends this class and overrides its open hooks; the new method is private, so it adds nothing to what that subclass can override.

A test should pin down the two outcomes for each kind of data. With finite coordinates, the location text should parse back to the five expected keys, and with a NaN coordinate the result should be exactly "". For user data, a successful result should still contain hf_user_info and current_student_velrator_id, the last two fields put. Since both methods are private, such a test probably has to go through the getter registered with JsBridge.

@@ -120,19 +120,14 @@
      * after logging.
      */
     private fun fillLocationInfoForJS(obj: JSONObject): String {
-        try {
+        return toJsonTextForJS(obj) {
             val locationInfo = LocationInfo.getInstance()
             obj.put("cityid", locationInfo.city.id)
             obj.put("cityname", locationInfo.city.name)
             obj.put("district", locationInfo.district)
             obj.put("latitude", locationInfo.location.latitude)
             obj.put("longitude", locationInfo.location.longitude)
-            return obj.toString()
-        } catch (e: JSONException) {
-            Logger.e(e)
-        }
-
-        return ""
+        }
     }
 
     /**
@@ -140,7 +135,7 @@
      * after logging if any put throws.
      */
     private fun fillUserInfoForJS(obj: JSONObject): String {
-        try {
+        return toJsonTextForJS(obj) {
             obj.put("cityid", StudentInfoManager.getCityId())
             obj.put("cityname", ConfigManager.getInstance()
                     .getCityName(StudentInfoManager.getCityId()))
@@ -169,7 +164,16 @@
             obj.put("hf_user_info", hfUserInfo)
 
             obj.put("current_student_velrator_id", StudentInfoManager.getCurrentStudentId())
-
+        }
+    }
+
+    /**
+     * Runs fill, which puts the fields into obj, and returns the JSON text of obj. A JSONException
+     * from fill is logged and gives "", so JS never receives a partly filled object.
+     */
+    private fun toJsonTextForJS(obj: JSONObject, fill: () -> Unit): String {
+        try {
+            fill()
             return obj.toString()
         } catch (e: JSONException) {
             Logger.e(e)
